The operation that lists the values of a native simple type can only answer for one named type, and it gives poor results when that name is off. If the name does not match any type, the result is simply empty. If it names a type that is not an enumeration, the operation fails on an internal cast. There is also no way to see every enumerated list in a schema file at once.

The type input should become optional. When it is left out, the operation returns the values of every enumeration type found in the matched schema files. Each row should carry a new type output naming the type that the value belongs to. A requested type that cannot be found, or that is not an enumeration, should end in a clear error message.

Today `exec` fetches or reads the schema files and parses them through `SchemaReader`. It then walks the hashtable from `getDefinedTypes()`. For each entry it compares `st.name` with `context.getInput("type")` without regard to case and skips anything that differs. On the first match it casts `st` to `SchemaEnumType`, pushes one row per entry in `enumValues` with only a `value` output, and breaks. The info block marks `type` as `required='true'`, so a caller has to know the exact type name before asking anything.

That design has three weak spots, and they share one cause: the selection loop assumes the named type exists and is an enumeration. If the name matches nothing, the loop runs out and the caller gets zero rows, which looks just like an enumeration with no values. If the name matches a type that `SchemaReader` did not build as a `SchemaEnumType`, the unchecked cast throws a ClassCastException instead of a readable criteria error. If `type` is not sent at all, `context.getInput("type").toLowerCase()` is probably called on a null or empty value. An empty value matches nothing, so the result is silently empty.

The feature I want is listing every enumerated list in the matched schema files when no type is given. For example, a caller could pass `matchschemafile` set to a types file and leave `type` out, and get every list defined there. For those rows to make sense, each one has to say which type it came from. So a `type` output sits next to `value`, and it is declared in `info()` before `value` so the column order reads naturally. The `type` input description changes to explain the empty case, and it drops `required='true'`.

I read the requested type once, in the CHECK INPUTS section. I use the same `Converter.isEmpty` test the file already applies to `matchschemafile` and `schemafilelocation`, and I trim the value so stray spaces do not defeat the match. A local `requestedType` then replaces the inline `getInput("type")` call in the loop. This also removes the null path, because the local defaults to an empty string.

Inside the loop, a `listAllTypes` flag decides the behaviour. When it is set, the name filter is skipped, non-enumeration types are passed over with `continue`, and the `break` is not taken, so every enumeration is emitted. When it is not set, the filter is the same case-insensitive comparison as before. If the matched type is not a `SchemaEnumType`, the operation throws a `CriteriaException` that names the type, instead of failing on the cast. After the loop, a `typeFound` flag turns an unmatched name into a `CriteriaException` saying the type was not found in the schema files. The file already uses `CriteriaException` for every failure inside `exec`, so the new errors reach the caller the same way the existing ones do.

I considered two simpler alternatives. One is to keep the silent empty result for unknown names and only add the list-all mode. The other is to accept a comma-separated list of type names. I rejected the first because an optional `type` makes typos more likely, and an empty result would hide them. The second adds parsing and another matching rule without helping discovery, which is the real gap. Sorting the output by type name is tempting too. But the key type of the hashtable from `getDefinedTypes()` is probably a string that I would have to assume. So rows in list-all mode follow the hashtable's enumeration order, just as the single match already depends on it.

Consider a request with `type` set to `"recordtype"`. Assume the parsed schema holds an enumeration named `RecordType` with values `account` and `contact`. Today that yields two rows whose `value` is `account` and then `contact`. With the change, it yields the same two rows in the same order, and each row also has `type` set to `RecordType`, taken from `st.name` as stored in the schema rather than as typed by the caller. With `type` set to `"recordtyp"`, today's result is zero rows. The new code throws a criteria error reading "The type recordtyp was not found in the schema files."

Now take the same request with `type` left empty, against a file that defines `RecordType` and one more enumeration with three values. The new code returns five rows, each tagged with its own type name. Any complex types in that file produce nothing and raise no error. A type that is an enumeration but has an empty `enumValues` still counts as found. It pushes no rows in either mode, which keeps today's behaviour for that case.

A few things stay as they are. The file fetching and caching in the first half of `exec` is untouched, because the new mode only changes how the parsed types are filtered. The comment above the loop gains a line, since it would otherwise describe only a single type. The "skip types other than the requested one" comment stays true as written. The `matchschemafile` input is still declared required in the info block, so list-all mode is naturally limited to the files a caller selects rather than every downloaded schema.

A test should pin down these cases against a small cached schema directory:
- A named enumeration returns its values with the new `type` column, and matching still ignores case.
- An unknown name raises the not-found criteria error.
- A name that matches a complex type raises the not-an-enumeration error.
- An empty `type` returns rows for every enumeration and none for non-enumeration types.

@@ -26,9 +26,10 @@
       + " name='http://www.vendor.example/ns?NetsuiteOps/v1/'/>" 
       + inputDefinitions
       + "<input name='matchschemafile'  desc='The specific schema file to use. For example, schedulingTypes.xsd or coreTypes.xsd.' required='true'/>" 
-      + "<input name='type'             desc='Specifies the type to return results for.' required='true' />" 
+      + "<input name='type'             desc='Specifies the type to return results for. If not specified, values are returned for every enumeration type found in the matched schema files.' />" 
       + "<input name='schemafilelocation'    desc='A directory where the schema files (xsd) files are located. If no files are found in the directory, they will be downloaded and saved here.' />" 
       + inputsEnd
+      + "<output name='type'            desc='The name of the simple type the value belongs to.' />" 
       + "<output name='value'           desc='The value in the enumeration for the simple type.' />" 
       + infoSuffix
       + "</rsb:info>";
@@ -39,6 +40,11 @@
     context = execCtx;
 
     //CHECK INPUTS
+    //when 'type' is empty, every enumeration type found in the schema files is returned.
+    String requestedType = "";
+    if(!Converter.isEmpty(context.getInput("type")))
+      requestedType = context.getInput("type").trim();
+
     //schema files are cached under 'schemafilelocation', in a sandbox or production subfolder.
     String schemaDirectory = context.getInput("schemafilelocation");
     if(!schemaDirectory.endsWith("\\"))
@@ -181,6 +187,9 @@
     //----------------------------------------------------------------
 
     //NOW WE NEED TO WALK THROUGH THE COLLECTION AND GET A LIST OF THIS TYPE:
+    //(OR OF EVERY ENUMERATION TYPE WHEN NO TYPE WAS REQUESTED.)
+    boolean listAllTypes = Converter.isEmpty(requestedType);
+    boolean typeFound = false;
     Hashtable h = new SchemaReader(context).getDefinedTypes();
     Enumeration e = h.keys();
     while(e.hasMoreElements())
@@ -188,18 +197,32 @@
       SchemaElement st = (SchemaElement)h.get(e.nextElement());
 
       //skip types other than the requested one.
-      if(!st.name.toLowerCase().equals(context.getInput("type").toLowerCase()))
+      if(!listAllTypes && !st.name.toLowerCase().equals(requestedType.toLowerCase()))
         continue;
 
+      //only enumerations carry values to list.
+      if(!(st instanceof SchemaEnumType))
+      {
+        if(listAllTypes)
+          continue;
+        throw new CriteriaException("The type " + st.name + " is not an enumeration and has no values to list.");
+      }
+
+      typeFound = true;
       SchemaEnumType std = (SchemaEnumType)st;
       for(int i=0; i<std.enumValues.size(); i++)
       {
+        context.setOutput("type", st.name);
         context.setOutput("value", (String)std.enumValues.elementAt(i));
         context.pushItem();
       }
-      break;
-
-    }
+      if(!listAllTypes)
+        break;
+
+    }
+
+    if(!listAllTypes && !typeFound)
+      throw new CriteriaException("The type " + requestedType + " was not found in the schema files.");
 
   }
 }
